Stopping a remote client does not actually stop it while the connection is idle. `requestStop` only sets a flag that the two loops check between reads. The sender sits in a blocking read on the pipe and the receiver sits in a blocking read on the socket, so neither sees the request until data happens to arrive. The flag is also not guaranteed to be seen across threads.

The reverse case has the same gap. When the server closes the connection, the receiver ends, but the sender keeps waiting on the pipe and message 101 is not sent until the app writes again.

A stop request or a remote hang-up should end the session promptly and report 101.

The class runs two loops on two threads. `run` copies from a `PipedInputStream` into the socket's output stream. The inner `ReceiverThread` copies from the socket's input stream into a `PacketHandler`. Both loops ask `isStopRequested()` before every read. That method returns the `stopRequested` field or-ed with the calling thread's interrupt status. `requestStop()` does nothing but set `stopRequested = true`. The header comment describes the design fairly: each loop stops on end of stream, an I/O error, `requestStop`, or an interrupt of its own thread.

The weak point is that both reads block, and a flag is only looked at between reads. `pipe.read(readBuf)` waits until some writer puts bytes into the pipe or closes its end. `input.read(readBuf)` on a socket waits until the peer sends something or the connection fails.

Take a session that is open but quiet and call `requestStop()`. Today the sender stays parked in `pipe.read` and the receiver stays parked in `input.read`. Nothing moves until one of those reads returns for its own reasons. Only then does the loop check the flag and leave. Both callers rely on `requestStop()` to tear a session down. For an idle link, "eventually, if traffic arrives" is not a stop.

On top of that, `stopRequested` is a plain `boolean` written by one thread and read by two others. Without `volatile`, neither loop is guaranteed to ever observe the write. This is the same bug from the memory-model side, and the fix has to include it.

The second symptom is a server hang-up. The receiver reads -1, logs "Socket closed!", closes its input and finishes. The sender knows nothing about it. It keeps waiting in `pipe.read`. Message 101, which tells the handler the session is over, is sent only after that loop ends. So today 101 is delayed until the app next writes into the pipe. At that point `outputStream.write` fails on the dead socket, the `IOException` is caught, and cleanup runs. Until then the handler believes the link is alive.

Each blocked read needs a way to be woken. For the pipe, the natural tool is interrupting the thread that runs `run`. A `PipedInputStream` read that is waiting for data turns an interrupt into an `InterruptedIOException`, and that is an `IOException` the existing catch already funnels into cleanup. Closing the pipe from another thread does not work the same way. The reader side's close does not release a reader already waiting for data, so I don't rely on it.

For the socket, interrupting the receiver does nothing to a blocking socket read. That is probably why the current shutdown also closes `outputStream`, which closes the socket underneath. The reliable wake-up is to close the socket itself, which makes the pending read fail with an exception. So I keep the `Socket` in a `volatile` field and add a small `closeSocket()` helper. The helper reads the field once, closes it if present and logs on failure. It is safe to call repeatedly and from any thread.

`requestStop()` becomes three steps in a fixed order. First it sets the flag, now `volatile`. Then it calls `interrupt()` on the client thread. Then it calls `closeSocket()`. The order matters for the race with connecting. If the request arrives while `new Socket(...)` is still running, the field is null and nothing is closed. But the flag is already set before `run` assigns the field. So when the receiver starts and the sender reaches its loop, both see the flag and never enter a read. Connecting itself is not interruptible, so the interrupt flag may still be set when `run` reaches its cleanup. I come back to that below.

For the hang-up case, the receiver has to tell the sender. After `stopBufferTimer()`, if `stopRequested` is still false, it sets the flag and interrupts `RemoteClient.this`. If the sender is waiting on the pipe, that read throws `InterruptedIOException`. If it happens to be between reads, the loop check sees the flag or the interrupt. Either way cleanup runs and 101 goes out right after the server disconnects.

I also considered a timeout on the pipe read, polling with `available()`. It would trade a blocking read for a busy loop and still delay the stop by the poll period. The interrupt and close combination wakes each thread exactly when needed.

The receiver interrupting the sender creates a new hazard. The sender may already be in cleanup, waiting in `receiverThread.join()`. If the receiver ended only because the sender closed the socket, a stray interrupt would break that join. Today the join's `InterruptedException` just prints a stack trace and `run` returns without waiting.

Two measures handle this. First, once the sender loop is over, for whatever reason, `run` sets `stopRequested = true` before it closes anything. A receiver that ends because of that close therefore sees the flag and does not interrupt. This covers the pipe -1 path, where the flag would otherwise still be false. Second, the join becomes a loop that keeps joining while the receiver is alive and only logs an `InterruptedException`. This covers the remaining narrow interleavings and the leftover interrupt from a stop requested during connect. The existing comment says run returns only after the receiver has finished, and now that holds on every path.

Cleanup itself changes in three ways. First, `pipe.close()` and the socket close no longer share one try. A failure closing the pipe used to skip `outputStream.close()` and leave the socket open. Second, I close the socket instead of only its output stream, so the receiver is woken deliberately rather than by a side effect, and both socket streams go with it. Third, the join uses a local copy of `receiverThread` and checks it for null. If `getInputStream()` throws, no receiver was created, and the old code would have thrown a `NullPointerException` at `outputStream.close()` before even reaching `isAlive()`. That matters more now, because closing the socket early makes such failure paths likelier. The early return when `handler` is null also closes the socket now. Otherwise that path leaks a connected socket. I also add a separate catch for `InterruptedIOException` that logs a normal stop at level 3, since an interrupted pipe read is now an expected way out rather than an I/O error. This needs the import.

Callers construct the client and later call `requestStop()`. Their code keeps compiling and behaves as intended, with the stop taking effect immediately. The order of handler messages is kept: 100 after the receiver starts, 101 after streams and socket are closed, on every path past the handler check. The header comment, the field comments and the join comment are updated so they describe the new behaviour.

A test should cover four things. First, with a connected socket and an idle pipe, `requestStop()` ends the client thread and produces 101 promptly, and the thread is no longer alive after a bounded join. Second, a server that accepts and then closes leads to 101 without anything ever being written to the pipe. Third, closing the pipe's writer still ends the session normally and the join completes. Fourth, `requestStop()` before `start()` still yields 100 followed by 101 and never blocks.

@@ -2,8 +2,10 @@
  * Bridges a pipe and a TCP connection. run opens a socket to a host name or an address and starts
  * a ReceiverThread that passes each chunk read from the socket to a PacketHandler. Meanwhile run
  * copies bytes written into the pipe out to the socket. Each loop stops on end of stream, an I/O
- * error, requestStop, or an interrupt of its own thread. On the way out, run closes the pipe and
- * the output stream, sends message 101 to the handler, then interrupts and joins the receiver.
+ * error, requestStop, or an interrupt of its own thread. requestStop also interrupts run and closes
+ * the socket, so neither loop stays blocked in a read, and the receiver ending on its own (for
+ * example when the server hangs up) stops the sender loop as well. On the way out, run closes the
+ * pipe and the socket, sends message 101 to the handler, then interrupts and joins the receiver.
  */
 package com.jaldetor.lib.ble.client;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.net.InetAddress;
@@ -30,6 +33,11 @@
     private PipedInputStream pipe;
     private OutputStream outputStream;
     /**
+     * Set in run once the connection is made; requestStop and the shutdown in run close it so that
+     * a receiver blocked in a socket read returns.
+     */
+    private volatile Socket socket;
+    /**
      * Set in run once the socket streams are open; run interrupts and joins it during shutdown.
      */
     private Thread receiverThread;
@@ -61,9 +69,9 @@
 
     /**
      * Read by both the sender loop in run and the ReceiverThread loop, so one requestStop ends
-     * both, each at its next check between reads.
-     */
-    private boolean stopRequested = false;
+     * both. Volatile so that a request made on another thread is seen by both loops.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Checks the interrupt status of whichever thread calls it, so interrupting the receiver stops
@@ -73,8 +81,31 @@
         return stopRequested || Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Ends both loops even while they are blocked: interrupting this thread makes a waiting pipe
+     * read fail, and closing the socket makes a waiting socket read fail. A request made before
+     * the socket exists is caught by the loop checks once run reaches them.
+     */
     public void requestStop() {
         stopRequested = true;
+        interrupt();
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket, and with it both of its streams. Safe to call more than once and from any
+     * thread.
+     */
+    private void closeSocket() {
+        Socket current = socket;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (IOException e) {
+            LogUtil.log(0, DEBUG, TAG, "Failed to close socket!");
+        }
     }
 
     @Override
@@ -102,8 +133,11 @@
             return;
         }
 
+        this.socket = socket;
+
         if (handler == null) {
             LogUtil.log(0, DEBUG, TAG, "Handler is null!");
+            closeSocket();
             return;
         }
 
@@ -142,33 +176,45 @@
                 }
             }
 
+        } catch (InterruptedIOException e) {
+            // requestStop or a finished receiver interrupted a pipe read that was waiting for data.
+            LogUtil.log(3, DEBUG, TAG, "Pipe read interrupted.");
         } catch (IOException e) {
             LogUtil.log(0, DEBUG, TAG, "Socket I/O error!");
         }
 
-        // Reached after the loop ends for any reason, including an I/O error, so both streams are
-        // closed on every path past the handler check.
+        // Marks the session as stopping before the socket is closed, so the receiver, which ends
+        // as soon as the socket closes, does not take its own exit for a remote hang-up and
+        // interrupt this thread again.
+        stopRequested = true;
+
+        // Reached after the loop ends for any reason, including an I/O error, so the pipe and the
+        // socket (and with it both socket streams) are closed on every path past the handler check.
         try {
             pipe.close();
-            outputStream.close();
         } catch (IOException e) {
             LogUtil.log(0, DEBUG, TAG, "Failed to close streams!");
             e.printStackTrace();
         }
+        closeSocket();
 
         // Sent after the streams are closed, whether the loop ended normally or by error.
         handler.sendEmptyMessage(101);
 
-        // The receiver may still be inside a socket read; joining makes run return only after the
-        // receiver has finished.
-        if (receiverThread.isAlive()) {
-            if (!receiverThread.isInterrupted()) {
-                receiverThread.interrupt();
-            }
-            try {
-                receiverThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // The receiver may still be inside a socket read; closing the socket above ends that read,
+        // and joining makes run return only after the receiver has finished. An interrupt that
+        // arrives while waiting does not cut the wait short.
+        Thread receiver = receiverThread;
+        if (receiver != null && receiver.isAlive()) {
+            if (!receiver.isInterrupted()) {
+                receiver.interrupt();
+            }
+            while (receiver.isAlive()) {
+                try {
+                    receiver.join();
+                } catch (InterruptedException e) {
+                    LogUtil.log(3, DEBUG, TAG, "Interrupted while waiting for receiver.");
+                }
             }
         }
 
@@ -234,6 +280,14 @@
             // Runs on every exit from the read loop, including after an I/O error.
             messageDispatcher.stopBufferTimer();
 
+            // When the receiver ends on its own, for example because the server closed the
+            // connection, the sender would otherwise wait on the pipe until the next write.
+            // Stopping it here lets run close the session and send message 101 right away.
+            if (!stopRequested) {
+                stopRequested = true;
+                RemoteClient.this.interrupt();
+            }
+
             LogUtil.log(3, DEBUG, TAG, "Stop receiver thread.");
         }
     }
